A customer who comes back from the S2S payment page by the error address gets exactly the same redirect as one who comes back by the pickup address. Nothing tells them that the payment did not go through, so they may wait for funds or pay twice.

The error address should show a short page saying the payment was not completed and what to do if money was taken, in Chinese for Chinese-language browsers and in English otherwise. It should then bring the customer to today's destination, automatically after ten seconds or at once by a link. The pickup address must behave as it does now.

The two landing routes in this controller are the same code under two addresses. pickup calls sendRedirect(response) and does nothing else, and error calls sendRedirect(response) and does nothing else. The comment inside pickup says so outright: both only redirect through the inherited method. Having two routes makes sense only if they are to mean different things, and at present the difference is lost as soon as the request arrives.

The cause is simple. sendRedirect receives only the response, so error hands over no hint that this visit is the unhappy one. Whatever page the customer ends on probably cannot tell the cases apart either, since the call is identical. The information exists in exactly one place, the choice of route, so this controller is where it has to be turned into something a person can read.

I first consider redirecting to a different destination, or adding some marker to the existing one. Both depend on code elsewhere: the inherited sendRedirect takes no argument for a marker, and a front end would have to learn to understand it. Changing the shared method for one channel would also probably touch other channels that inherit it. A small page written by the error route itself needs nothing from anyone else, and it still leads to today's destination.

To reach that destination I do not want to work out its address, because only sendRedirect knows it. The pickup route already performs that redirect, so the error page can point there. The page holds a relative reference, pickup, which a browser at /s2spay/error resolves to /s2spay/pickup. A relative reference also survives a context path or a proxy prefix in front of the application, where an absolute path built from the mapping could miss. I use one constant for both the mapping and the reference so that they cannot drift apart.

The customer is moved on automatically today, and I want to keep that. A page with only a link would strand anyone who expects to be taken back, while an immediate forward would hide the message. A meta refresh after ten seconds plus a link for the impatient covers both, and it needs no script. The number of seconds appears in the refresh instruction and in the sentence the customer reads, so it comes from a single constant.

For the wording, the page should not claim more than the route knows. Arriving at the error address means the payment flow did not finish from the customer's side; it is not proof that no money moved. So the text says the payment was not completed, and asks a customer who has been charged not to pay again but to contact customer service. The page contains fixed texts only and shows nothing from the query string, so whatever parameters the provider appends make no difference to it.

On language, Spring MVC can pass a Locale straight into a handler method, which by default follows the browser's Accept-Language header. I choose Chinese when the locale's language is zh and English for everything else. Comparing the language rather than the whole locale means zh-CN, zh-TW and plain zh all get the Chinese page, in simplified characters. A request without the header falls back to the server's default locale under the standard resolver, which is acceptable for a page like this. A small private enum keeps each language's five strings together, which reads better than parallel constants and makes a third language a matter of one more entry and one more condition.

Two examples show the effect. Take a GET to /s2spay/error with Accept-Language zh-CN. Under the present lines it runs sendRedirect(response) and the customer sees no message from this route. Under the new ones the answer is an HTML page with lang zh-CN, the title 支付未完成 and a refresh value of 10;url=pickup. The same request with fr-FR is today redirected in the same way; afterwards it gets the page with lang en and the title Payment not completed. A GET to /s2spay/pickup runs sendRedirect(response) before and after, whatever the language.

I write the page directly to the response instead of returning a string. The method is already void and already works with HttpServletResponse, and this way no message converter or Accept negotiation can get between the text and the browser. A client with an unusual Accept header still gets the page. The content type and the UTF-8 character encoding have to be set before getWriter is called, because the writer fixes its encoding at that moment and the Chinese text would otherwise be garbled.

Some limits are worth knowing. If the server also matches the address with a trailing slash, the relative reference would resolve one level too deep; the return address configured for the provider should therefore be the plain form, which still has to be checked. The Chinese literals need the source to be compiled as UTF-8, which is probably already the case, but it deserves a look at the build settings. Any automated client that relies on the error address answering with a redirect would notice the difference, but the address is meant for a customer's browser and the status becomes an ordinary success with a page.

Two comments have to move with the behaviour. The one in pickup that describes both routes as mere redirects becomes false, so it should now explain that pickup redirects and that the error page sends its visitors here too. The description at the top of the class gains a sentence on how the two landing routes differ, since a reader would otherwise assume they are alike.

A test should request the error route with a zh-CN locale and with a non-Chinese one, and check the content type, the UTF-8 encoding, the title, and that both the refresh and the link point to pickup. It should also confirm that the ten in the sentence matches the ten in the refresh. A last check should hold pickup to its plain redirect with no page body, because the error page now relies on that route to finish the customer's way back.

@@ -2,7 +2,8 @@
  * Exposes deposit, deposit-callback and landing-page endpoints for the S2S channel; it has no
  * withdrawal endpoints. A deposit is validated, built into a deposit entity from the path values
  * and body, and passed to the service, whose URL comes back in a PayDto. The callback binds
- * request parameters rather than a body and answers in plain text.
+ * request parameters rather than a body and answers in plain text. Of the landing routes, pickup
+ * redirects at once, while error first shows a short page saying the payment was not completed.
  */
 package com.crm.pay.controller.pay;
 
@@ -17,11 +18,14 @@
 import com.crm.rely.backend.exception.PayValidatedException;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +35,16 @@
 @RestController
 @RequestMapping("/s2spay")
 public class S2sPayController extends BasePayCloseFunctionController {
+
+    /**
+     * Last path segment of the pickup route; the error page refers to it relative to its own address.
+     */
+    private static final String PICKUP_PATH = "pickup";
+
+    /**
+     * How long the error page stays up before it moves on to the pickup route.
+     */
+    private static final int ERROR_PAGE_SECONDS = 10;
 
     @Autowired
     private S2sPayService service;
@@ -102,14 +116,69 @@
     /******************************************************************
      * 跳转页面
      ******************************************************************/
-    @GetMapping("/pickup")
+    @GetMapping("/" + PICKUP_PATH)
     public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
-        // Both landing routes only redirect through the inherited sendRedirect.
+        // Only redirects through the inherited sendRedirect. The error page sends its visitors
+        // here as well, so both landing routes end at the same destination.
         sendRedirect(response);
     }
 
+    /**
+     * Tells the customer that the payment was not completed, then moves on to the pickup route.
+     */
     @GetMapping("/error")
-    public void error(HttpServletResponse response) throws Exception {
-        sendRedirect(response);
+    public void error(Locale locale, HttpServletResponse response) throws Exception {
+        // The encoding has to be set before the writer is fetched.
+        response.setContentType(MediaType.TEXT_HTML_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(buildErrorPage(ErrorPageText.of(locale)));
+    }
+
+    private static String buildErrorPage(ErrorPageText text) {
+        return String.join("\n",
+                "<!DOCTYPE html>",
+                "<html lang=\"" + text.lang + "\">",
+                "<head>",
+                "<meta charset=\"UTF-8\">",
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">",
+                "<meta http-equiv=\"refresh\" content=\"" + ERROR_PAGE_SECONDS + ";url=" + PICKUP_PATH + "\">",
+                "<title>" + text.title + "</title>",
+                "</head>",
+                "<body>",
+                "<h1>" + text.title + "</h1>",
+                "<p>" + text.advice + "</p>",
+                "<p>" + String.format(Locale.ROOT, text.returnNotice, ERROR_PAGE_SECONDS) + "</p>",
+                "<p><a href=\"" + PICKUP_PATH + "\">" + text.returnLabel + "</a></p>",
+                "</body>",
+                "</html>");
+    }
+
+    /**
+     * Fixed texts of the error page, one entry per language.
+     */
+    private enum ErrorPageText {
+        ZH("zh-CN", "支付未完成", "如您已被扣款，请勿重复支付，并联系客服。",
+                "页面将在%d秒后自动返回。", "立即返回"),
+        EN("en", "Payment not completed",
+                "If you have been charged, please do not pay again and contact customer service.",
+                "You will be taken back automatically in %d seconds.", "Return now");
+
+        private final String lang;
+        private final String title;
+        private final String advice;
+        private final String returnNotice;
+        private final String returnLabel;
+
+        ErrorPageText(String lang, String title, String advice, String returnNotice, String returnLabel) {
+            this.lang = lang;
+            this.title = title;
+            this.advice = advice;
+            this.returnNotice = returnNotice;
+            this.returnLabel = returnLabel;
+        }
+
+        private static ErrorPageText of(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? ZH : EN;
+        }
     }
 }
